The channel title lookup in the sub-channel extractor repeats the same read for each header type, differing only in the header's name, which is itself written twice. State that read once, so supporting another header type is a small, safe change. Returned titles must stay the same.

getName takes the "header" object from browseResponse and checks it for feedTabbedHeaderRenderer, then for c4TabbedHeaderRenderer. Both branches do the same thing: fetch that object and return its "title" through YoutubeParsingHelper.getTextAtKey. The only real difference is the key, and each key appears twice, once in the has check and once in the getObject call. A third header type would mean copying a whole branch, and a key changed in one spot but not the other would make the check and the read disagree.

What varies is an ordered list of names, so I keep the names in a private constant and let getName walk it. A stream would resemble the tab lookup elsewhere in the class, but getName declares ParsingException, and getTextAtKey probably throws it as a checked exception, which is awkward inside a lambda. A plain loop lets it propagate as it does today. A helper taking the key would still leave two has checks and both names at the call site, so it removes less.

Order matters and has to survive. If a header holds both renderers, the feed one wins today, so it comes first in the array. The loop also returns as soon as a key is present, even if the title read yields null, just as the first matching branch does now; it must not fall through to the second renderer in that case. SubChannelInfo passes the result of getName along when it builds its info object, so the null for an unknown header has to stay too.

With a header holding only c4TabbedHeaderRenderer titled "Foo", the present code fails the first check and returns "Foo" from the second branch; the loop skips the first name and returns "Foo" on the second. With an empty header, both forms return null. A test should pin down those two cases, plus a header with both renderers and different titles, where the feed title is expected.

@@ -38,6 +38,14 @@
 
 public class SubChannelExtractor extends ListExtractor<ChannelInfoItem> {
     /**
+     * Header renderers that carry the channel title, in the order getName looks for them.
+     */
+    private static final String[] TITLE_HEADER_RENDERERS = {
+            "feedTabbedHeaderRenderer",
+            "c4TabbedHeaderRenderer"
+    };
+
+    /**
      * Browse reply from onFetchPage; it stays null until the fetch has run.
      */
     private JsonObject browseResponse;
@@ -69,12 +77,11 @@
     @Override
     public String getName() throws ParsingException {
         final JsonObject headerElement = browseResponse.getObject("header");
-        if (headerElement.has("feedTabbedHeaderRenderer")) {
-            return YoutubeParsingHelper.getTextAtKey(
-                    headerElement.getObject("feedTabbedHeaderRenderer"), "title");
-        } else if (headerElement.has("c4TabbedHeaderRenderer")) {
-            return YoutubeParsingHelper.getTextAtKey(
-                    headerElement.getObject("c4TabbedHeaderRenderer"), "title");
+        for (final String renderer : TITLE_HEADER_RENDERERS) {
+            if (headerElement.has(renderer)) {
+                return YoutubeParsingHelper.getTextAtKey(
+                        headerElement.getObject(renderer), "title");
+            }
         }
         return null;
     }
